Text fetched from a server is always decoded as UTF-8, even when the response declares another charset in its Content-Type header. A server that answers with "text/xml; charset=ISO-8859-1", as an older weather feed might, has every accented letter such as 'ñ' or 'á' replaced by the replacement character. Decoding should follow the charset the server declares, and keep UTF-8 as the default when none is declared or the declared one is not available. Responses without a charset, or that declare UTF-8, must come out exactly as they do today.

At the moment stringFromServer copies the whole body into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The bytes are read correctly, but the decoding step ignores what the server says about them. The connection already carries the Content-Type header, so the charset is available. The code just never looks at it.

This matters because the same method reads more than the app's own JSON service. It also fetches weather XML and the body of a directions request. A response labelled ISO-8859-1 stores 'ñ' as the single byte 0xF1. In UTF-8, 0xF1 is the lead byte of a four-byte sequence, and the byte after it is not a continuation byte. The decoder therefore emits U+FFFD and carries on. Nothing throws, so the damage goes unnoticed until the text is displayed. In an app whose content is full of Spanish place names, that is a real defect.

Here is a concrete case. The header is "text/xml; charset=ISO-8859-1" and the body bytes are 45 73 70 61 F1 61. Today the result is "Espa\uFFFDa". With the change, the body is decoded as ISO-8859-1 and the result is "España". Now take a response with "application/json" and no charset parameter, carrying the bytes C3 B1 for 'ñ'. Today it decodes to "ñ", and after the change it still falls back to UTF-8 and still gives "ñ". That case is the one the own web service most likely relies on, and it must not move.

I plan to add a small package-private static helper next to escape. It takes the Content-Type string and returns a Charset. It splits the header on ';' and looks for a parameter whose name, trimmed and compared without regard to case, is "charset". It strips one pair of surrounding double quotes from the value and hands the value to Charset.forName. The first element after the split is the media type itself. Because it has no '=', it is skipped naturally.

Splitting on '=' instead of matching a literal "charset=" prefix means "charset = utf-8" with spaces is also accepted. Comparing without case covers "Charset=UTF-8", which some servers send. Quoted values such as charset="utf-8" are legal in the header syntax, so I unquote them. I only do that when both quotes are present and the value has at least two characters. A lone quote is left alone and ends up rejected by forName.

Charset.forName can throw IllegalCharsetNameException for a malformed name, including an empty one. It can also throw UnsupportedCharsetException for a legal name the platform does not know. Both are subclasses of IllegalArgumentException, so a single catch covers them. In either case I keep scanning and end with StandardCharsets.UTF_8. Falling back is better than failing the whole request. The server clearly meant some charset, and for the JSON and XML this app reads, UTF-8 is the most likely right guess. Turning a harmless header oddity into a SystemException would make things worse than they are today. A null content type, when the server sends no header at all, also goes straight to UTF-8.

The decode itself becomes new String(out.toByteArray(), charset). I use the Charset overload instead of out.toString with a charset name so that there is no second name lookup and no checked UnsupportedEncodingException path. The helper has already validated the charset. The behaviour for malformed input does not change: like the existing call, this constructor replaces bad sequences with U+FFFD and does not throw. The comment about buffering the whole body before decoding stays true and stays where it is. It matters even more now, because a multi-byte charset other than UTF-8 can also be split across reads.

I consider a broader approach. It would sniff the XML prolog's encoding attribute, or a byte order mark, when the header is silent. I decide against that here. Sniffing the prolog means parsing the body before decoding it, and it differs between XML and JSON. It would also change results for responses that today decode fine as UTF-8 without any header. The header is the one signal that HTTP itself defines, and honouring it fixes the visible defect without guessing. An XML parser given the string can still see a prolog that disagrees, but that was already true before.

storeFileFromUrl does not decode anything. It writes raw bytes to the file, so it needs no change, and whoever reads the file later decides the encoding. The escape method and the request side of open are unrelated to the response charset and stay as they are. The form is still posted as UTF-8 bytes, which is a request-side matter and not something the server's reply should influence.

Several comments become false and need updating. The header comment of the class says stringFromServer copies the body "as a UTF-8 string". Both javadocs say "decoded as UTF-8". Each of them has to describe the new rule: the declared charset, with UTF-8 as the default. The only new import is java.nio.charset.Charset, since StandardCharsets is already imported.

Callers pass the URL exactly as before and receive a String as before. The one observable difference is the purpose of the change. Responses that declare a non-UTF-8 charset now decode correctly instead of containing replacement characters. The signatures, the exceptions and the non-200 handling in open are untouched.

The helper should be pinned down by a test, which is easy because it is package-private like escape. The cases to cover are:
- null gives UTF-8
- "application/json" gives UTF-8
- "text/xml; charset=ISO-8859-1" gives ISO-8859-1
- "text/html;Charset=\"utf-8\"" gives UTF-8
- "text/plain; charset = windows-1252" gives windows-1252
- "text/plain; charset=" gives UTF-8
- "text/plain; charset=no-such-set" gives UTF-8

A round-trip check is also worth having: encode "España" as ISO-8859-1, decode the bytes with the charset returned for the ISO header, and confirm the result equals "España".

@@ -1,7 +1,8 @@
 /*
  * Fetches server bodies over HttpURLConnection. open escapes the URL, optionally posts a form, and
- * rejects any status but 200. stringFromServer then copies the body into memory as a UTF-8 string,
- * while storeFileFromUrl copies it into a file, and both disconnect when done.
+ * rejects any status but 200. stringFromServer then copies the body into memory and decodes it with
+ * the charset named in the Content-Type header (UTF-8 when none is named or it is unknown), while
+ * storeFileFromUrl copies the raw bytes into a file, and both disconnect when done.
  */
 package es.quavoria.data;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -21,7 +23,7 @@
 public class RemoteFacade {
 
 	/**
-	 * Returns the body of url decoded as UTF-8.
+	 * Returns the body of url decoded with the charset its Content-Type names, UTF-8 by default.
 	 */
 	public static String stringFromServer(String url) throws SystemException {
 		// A null form means open writes no body, so the request stays a GET.
@@ -29,8 +31,8 @@
 	}
 
 	/**
-	 * Returns the body of url decoded as UTF-8; a form that is not null (name=value&...,
-	 * URL-encoded) is posted.
+	 * Returns the body of url decoded with the charset its Content-Type names, UTF-8 by default; a
+	 * form that is not null (name=value&..., URL-encoded) is posted.
 	 */
 	public static String stringFromServer(String url, String form) throws SystemException {
 		HttpURLConnection con = null;
@@ -42,7 +44,7 @@
 			in.close();
 			// Decoding only after the whole body is buffered keeps intact any multi-byte character
 			// that straddles two reads.
-			return out.toString("UTF-8");
+			return new String(out.toByteArray(), charsetOf(con.getContentType()));
 		} catch (IOException e) {
 			throw new SystemException(e);
 		} finally {
@@ -113,6 +115,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or UTF-8 when the header is
+	 * missing, has no such parameter, or names a charset the platform does not know.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			// "text/xml; charset=ISO-8859-1": the first part is the media type and has no '='.
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				String name = param.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported names fall back to the default below.
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
